Row holders built on `BaseRecyclerViewHolder` can report a tap on the row, but there is no way to react to a long press. A list that wants press-and-hold to delete or copy an item has to wire that up on the raw view in every holder. Let a holder report a long press of the whole row, with the receiver deciding whether the press is consumed, and let a single child view have its own long-press handler, as it can already have its own click handler. Holders that do not use this must behave exactly as today.

The holder turns a row tap into `clickListener?.onItemClick(this@BaseRecyclerViewHolder, 1)`, and `setChildClickListener` attaches a `View.OnClickListener` to one child found through `findView`. Neither path has a counterpart for a long press. A holder that wants one has to call `itemView.setOnLongClickListener` itself and then carry its own reference back to the holder, which is the boilerplate this base class already removes for taps.

The obvious candidate is a second method on `RecyclerItemListener`, next to `onItemClick`. I rule that out because every class implementing that interface would probably have to change, and the interface is not this file's to alter. A separate nullable property on the holder, `longClickListener`, keeps the two gestures independent. I make it a function that takes the holder and returns a `Boolean`, because Android's own `onLongClick` needs that answer and only the receiver knows it. Passing the holder gives the receiver access to `itemPosition`, in the same way that `onItemClick` hands over the holder.

The next question is when to register on `itemView`. Doing it unconditionally at construction would make every row long-clickable, including rows that never asked for it, and it could interfere with a subclass that treats its row view specially. So the registration belongs in the property's setter, and a holder whose `longClickListener` is never assigned keeps its view untouched. The setter is not run by the property's own `null` initializer, which matters here: it means construction does not touch the view's long-press state at all.

Clearing needs care. `View.setOnLongClickListener` switches the view to long-clickable whenever it is called, even with a null argument, so passing null alone would leave the flag on. The setter therefore assigns `itemView.isLongClickable = value != null` after the registration, and the order of those two statements is significant. Assigning the property also replaces any long-click listener that a subclass has put on `itemView` directly, so the property's comment should say so.

Take a row with a `clickListener` set that the user holds for a second and then releases. Today nothing handles the hold, and the release still arrives as a click, so `onItemClick` is called with the holder and 1. With a `longClickListener` that returns true, the callback runs during the hold and the release produces no click. With one that returns false, the callback runs and `onItemClick` then follows on release as before. If the property is null, the inner listener's fallback of `false` gives the unconsumed answer.

Children need their own entry point, because a child that has a click listener takes its own touches and a hold on it does not reach the row. A holder that calls `setChildClickListener(R.id.more, this)` is in exactly that position. `setChildLongClickListener` mirrors the existing method, including its silent handling of an id that is not found under `itemView`. There is one side effect to document: a child that becomes long-clickable also swallows plain taps, so a tap on it stops triggering the row's click unless the child gets a click listener too.

I do not send long presses to the analytics tracker. The call there is `trackViewOnClick`, and reporting a hold as a click would distort click counts. The `onClick` body stays as it is, and so does the second argument of 1. The class comment describes only the tap and names only `setChildClickListener`, so it has to mention the new behaviour as well.

Tests should pin down that a new holder's `itemView` is not made long-clickable, and that `performLongClick` passes on a true result from the callback. They should also check that assigning null after a callback leaves `isLongClickable` false. For children, one case should use a known id and another an unknown id, which must be ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Base ViewHolder that inflates a layout or wraps a given view, caches child view lookups, and
- * turns a click on the whole row into a callback on clickListener. Subclasses override bind to
- * show an item; the default only stores it in item. findView fills the views cache lazily, and
- * setChildClickListener and subclasses build on it. The image methods pass straight through to
- * ImageHelper.
+ * turns a click on the whole row into a callback on clickListener, and a long press into one on
+ * longClickListener. Subclasses override bind to show an item; the default only stores it in item.
+ * findView fills the views cache lazily, and setChildClickListener, setChildLongClickListener and
+ * subclasses build on it. The image methods pass straight through to ImageHelper.
  */
 package com.sybenor.sybenor.base.holder
 
@@ -23,6 +23,18 @@
  */
 abstract class BaseRecyclerViewHolder<T> : RecyclerView.ViewHolder {
     var clickListener: RecyclerItemListener<T>? = null
+    /**
+     * Called with this holder on a long press of the row. Return true to consume the press; after
+     * false the row still gets its click on release. Assigning this replaces any long-click
+     * listener set on itemView directly; null makes the row not long-clickable again.
+     */
+    var longClickListener: ((holder: BaseRecyclerViewHolder<T>) -> Boolean)? = null
+        set(value) {
+            field = value
+            itemView.setOnLongClickListener(if (value == null) null else itemLongClickListener)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            itemView.isLongClickable = value != null
+        }
     var itemPosition: Int = 0
     /**
      * Maps view id to the child found under itemView; owned by this holder, so it stays valid
@@ -31,6 +43,7 @@
     private val views: SparseArray<View> = SparseArray()
     //调用方不需要关注item的子view的点击事件，只需要实现RecyclerItemListener.onItemClick就可以了
     private val itemClickListener = ItemClickListener()
+    private val itemLongClickListener = ItemLongClickListener()
     var item: T? = null
 
     protected val context2: Context?
@@ -86,6 +99,18 @@
         }
     }
 
+    /**
+     * Long-press counterpart of setChildClickListener. The child then takes its own touches, so a
+     * plain tap on it no longer reaches the row's click listener.
+     */
+    fun setChildLongClickListener(id: Int, listener: View.OnLongClickListener) {
+        val view = findView(id)
+        // Ids not found under itemView are ignored.
+        if (view != null) {
+            view.setOnLongClickListener(listener)
+        }
+    }
+
 
     protected fun resetImageTag(imageView: ImageView) {
         imageView.tag
@@ -128,4 +153,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    private inner class ItemLongClickListener : View.OnLongClickListener {
+        /**
+         * Reports the long press to longClickListener and returns its answer. It is not sent to the
+         * analytics tracker, which counts clicks.
+         */
+        override fun onLongClick(view: View): Boolean {
+            return longClickListener?.invoke(this@BaseRecyclerViewHolder) ?: false
+        }
+    }
 }
